A track row carries one long text for searching, but nothing on the row can say whether it fits what a user types. Anyone who narrows a list has to compare raw strings, so "deja" misses "Déjà", words in a different order fail, and a row with no album is found by typing "null". Let a row answer whether it fits a typed query, and let a whole list be narrowed the same way with its order kept. Case, accents, punctuation and word order should not matter, and the label should count too. The existing texts must stay exactly as they are.

The constructor already gathers everything a search needs: the title, the album title, the main artist name, the composer name and the label name. It then glues the first four into searchableText and joins the label on in fullTitle. That is where it stops. The row offers text to search but no way to search it, so every screen that wants a filter box has to invent its own comparison over those strings.

The raw text is also a poor thing to compare against. The builder appends title, fullAlbumTitle and mainArtistName directly, and StringBuilder writes a null reference as the four letters null. Only the composer is protected, through composerText. A row without an album therefore carries the word null in the middle of its search text, and a user who types that word gets every such row.

Take a track whose title text is "Déjà Vu", with no album title, the artist "Zoë" and no composer. Today searchableText is "Déjà Vu null Zoë " with a trailing space. A plain contains for "deja" is false, because of both the capital and the accents. Lowercasing first does not help with the accents. A contains for "Zoë Déjà" is false too, because the words stand in the other order, while "null" is true.

I could repair searchableText itself, but I don't want to. It is a public field with a public getter, and fullTitle is built from it, so lowercasing it or dropping the null words would change what existing readers receive. PlaybackTrackDomain, TrackHeader and TrackItem all extend this class and inherit both fields. A separate private text for matching leaves those two alone, and the comment above the builder should say which of the two is meant for what.

The new matchText is made from the same five values through foldParts. Each part goes through foldText, parts that fold to nothing are skipped, and the rest are joined by a single space. I pass composerName rather than composerText, since null is handled in the fold, and titleLabelName goes in as it is for the same reason. If the artist name was itself taken from the composer, the name simply occurs twice, which does no harm to a contains check.

The order of steps inside foldText matters. It decomposes the text to NFD first, so that an accented letter becomes a base letter followed by a combining mark, then drops the marks, and only then lowercases. Lowercasing a dotted capital I before the marks go would still work in this case, but doing it last means it only ever sees bare letters. I use Locale.ROOT so that a device set to Turkish does not turn a plain capital I into a dotless one on one side of the comparison.

Punctuation needs two rules instead of one. Apostrophes are removed outright, both the straight and the curly form, because people type "dont" as often as "don't" and phone keyboards insert the curly one. Every other run of characters that are neither letters nor digits becomes one space. So "Don't Stop (Live)" folds to "dont stop live", and the queries "dont live" and "DON’T stop" both match it, while "live studio" does not unless another part of the row contains "studio".

Back to the first example, now with a label called "Harbour". The new text is "deja vu zoe harbour". The query "zoe deja" folds to itself, splits into two words, and both are found, so the answer is true. "Harbour vu" is true as well, and "null" is false because the missing album contributes nothing.

Each word is looked up as a substring, not as the start of a word. A word-start rule would give tidier results for Latin titles, but titles in scripts written without spaces fold into one long word, and a user could then only find them by their first characters. The price is that "ive" also finds "live", which is acceptable while someone is still typing. A query word never contains a space, so a hit cannot straddle two parts of the row.

The empty query falls out of the same path. A null, blank or punctuation-only query folds to the empty string, splitting that gives one empty word, and every text contains the empty string, so every row matches. That is what a cleared filter box should do. It also means that a query such as "!!!" narrows nothing, even if an artist is really called that; I accept this and state it in the comment.

Some looseness remains. Letters that have no decomposition, such as ø or ß, stay as they are, so "o" does not stand in for ø. Going the other way, dropping marks makes a few scripts match more widely than a strict reader would like, for example voiced and unvoiced kana. A hyphenated "Re-Entry" becomes two words, so "re-entry" and "re entry" find it but "reentry" does not. None of this is worth a table of special cases here.

For whole lists I add a static filterByQuery beside matchesQuery. Calling matchesQuery in a loop gives the same rows but folds the query again for each one, whereas the list form folds and splits it once. It is generic over the row type, so a list of TrackItem comes back as a list of TrackItem, in the same order, in a new list that leaves the given one untouched. The cast to TrackListItem inside the loop is needed because a private method cannot be reached through a type variable.

I fold the row once, in the constructor, and keep the result in a final field, which fits a class that is read-only after construction. Filtering probably runs on each keystroke, so that is the side to keep cheap. The cost falls on rows that nobody ever searches, such as the item TrackNotifier obtains for a track: five short strings normalised once. Computing it on first use would avoid that, but it would need mutable state in an otherwise immutable object. Both new public names are new to this class; matchesQuery is final, so it still has to be checked that no subclass declares a method with the same signature as either one.

Tests should pin the behaviour through a small concrete subclass: accents and case in both directions, words in a different order, a label-only hit, both apostrophe forms, a missing album that is not found by "null", and one absent word among present ones giving false. Null, blank and punctuation-only queries should match everything. The list form should keep order and agree with matchesQuery row by row. One more case should hold searchableText to its present value for a row without an album, with the null word and the trailing space, since that text is promised to stay.

@@ -4,7 +4,9 @@
  * derived field is filled through a fallback chain over performer, album and composer, and stays
  * null wherever every source is missing. The composite text fields are then built from those
  * results, and the album's original release date is parsed into epoch milliseconds. After
- * construction the object is read-only; the getters only return the fields.
+ * construction the object is read-only; the getters only return the fields. A folded copy of the
+ * title, album, artist, composer and label texts is kept as well. matchesQuery checks one row
+ * against a typed query with it, and filterByQuery narrows a whole list the same way.
  */
 package unnamed;
 
@@ -17,13 +19,31 @@
 import com.veltabex.android.domain.model.genre.GenreDomain;
 import com.veltabex.android.domain.model.track.TrackDomain;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
 public abstract class TrackListItem {
+  // The combining marks that stand apart from their letters once a text is decomposed.
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+  // Straight and curly apostrophes. They are dropped rather than turned into a space, so "don't"
+  // and "dont" fold to the same word.
+  private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]+");
+
+  // Any run of characters that are neither letters nor digits separates two words.
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+  // The folded words of title, album title, artist, composer and label, separated by single
+  // spaces. Only the query matching reads it; it is not meant for display.
+  private final String matchText;
+
   public final String albumId;
   public final String albumImageUrl;
   public final String albumTitle;
@@ -301,6 +321,8 @@
     String composerText = composerName == null ? "" : composerName;
     // StringBuilder.append writes a null title, album title or artist name as the text null, while
     // a missing composer becomes an empty string. The four parts are separated by single spaces.
+    // Readers of searchableText rely on this exact text; query matching uses matchText instead,
+    // which leaves missing parts out.
     this.searchableText = new StringBuilder().append(title).append(" ").append(fullAlbumTitle).append(" ").append(mainArtistName).append(" ").append(composerText).toString();
     LabelDomain labelForTitle;
     String titleLabelName;
@@ -312,6 +334,9 @@
     // Passes searchableText, a space and the label name to StringUtils2.join, with an empty string
     // in place of a missing label.
     this.fullTitle = StringUtils2.join(this.searchableText, " ", titleLabelName != null ? titleLabelName : "");
+    // Folded once here, so that filtering a list on each keystroke only has to look words up. The
+    // parts may be null; foldParts skips those.
+    this.matchText = foldParts(title, fullAlbumTitle, mainArtistName, composerName, titleLabelName);
     ReleaseDatesDomain releaseDates;
     String releaseDateText;
     if (album != null && (releaseDates = album.getReleaseDates()) != null) {
@@ -373,6 +398,74 @@
     return this.labelBackgroundUrl;
   }
 
+  // Tells whether this row fits what the user typed. Every word of the query has to occur in the
+  // title, album title, artist, composer or label, in any order and at any position inside a word.
+  // Case, accents and punctuation are ignored on both sides. A query without a single letter or
+  // digit, null included, matches every row.
+  public final boolean matchesQuery(String query) {
+    return matchesWords(splitQuery(query));
+  }
+
+  // Returns the rows that fit the query in a new list, in the order of the given one, by the same
+  // rules as matchesQuery. The query is folded only once for the whole list.
+  public static <T extends TrackListItem> List<T> filterByQuery(List<T> items, String query) {
+    String[] words = splitQuery(query);
+    List<T> matches = new ArrayList<>();
+    for (T item : items) {
+      // The cast is needed because a private method is not accessible through a type variable.
+      if (((TrackListItem) item).matchesWords(words)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesWords(String[] words) {
+    for (String word : words) {
+      if (!this.matchText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // An empty folded query gives one empty word, which every text contains.
+  private static String[] splitQuery(String query) {
+    return foldText(query).split(" ");
+  }
+
+  // Folds each part and joins them with single spaces. Parts that are null or fold to nothing are
+  // left out, so a missing album adds neither a word nor a double space.
+  private static String foldParts(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String folded = foldText(part);
+      if (folded.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(folded);
+    }
+    return joined.toString();
+  }
+
+  // Reduces a text to lower case words without accents, separated by single spaces. Example:
+  // "Déjà Vu (Live)" gives "deja vu live". Null gives an empty string.
+  private static String foldText(String text) {
+    if (text == null) {
+      return "";
+    }
+    String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+    folded = MARKS.matcher(folded).replaceAll("");
+    // The root locale keeps the result independent of the device language.
+    folded = folded.toLowerCase(Locale.ROOT);
+    folded = APOSTROPHES.matcher(folded).replaceAll("");
+    folded = SEPARATORS.matcher(folded).replaceAll(" ");
+    return folded.trim();
+  }
+
   public final String getTrackId() {
     return this.trackId;
   }
